When a component keeps its name but gets a new wrapper, for example after its type changes, the code editor keeps showing the old wrapper's properties. Nothing is rebuilt because the name is still known. Completion should follow the component as it is now.

Today nodeChanged only asks one question: is the changed component's name already in cache? If it is, the method returns at once. Only a rename, where the new name is missing, leads to makeIdentifiers. The components table still maps the name to the wrapper recorded at the last rebuild. The single-entry property cache (lastIdentifier and propertyCache) also stays as it was.

Suppose "button1" is changed so that its component now carries a different wrapper, which is probably what a type change does. The loop finds "button1" and returns. A later getPropertiesForIdentifier("button1") hands back the descriptors read from the old wrapper. Even a change that keeps the wrapper leaves the cached property list in place until some other name is asked for.

I want nodeChanged to look one step further once the name is found. If components.get(name) is not the same object as n.getComponent().getWrapper(), the loop breaks out and falls through to makeIdentifiers. That rebuilds the table, the sorted identifiers and, since makeIdentifiers clears lastIdentifier, the property cache too. If the wrapper is the same but the changed name equals lastIdentifier, only lastIdentifier and propertyCache are cleared. The next getPropertiesForIdentifier call then reads them again from the wrapper.

I prefer this to rebuilding on every nodeChanged. Property edits in the designer are frequent, and most leave names and wrappers untouched. I also prefer it to a separate name-to-type table, which would need another field kept in step with makeIdentifier.

There is one edge case. When two components share a name, components holds the later wrapper. A change to the earlier one therefore always differs and triggers a rebuild. That costs time but gives the same result, so I accept it. The name is fetched once into a local. It is only compared to lastIdentifier after it has equalled a non-null cached name, so it cannot be null there. A rename still finds no match and rebuilds as before.

A test should replace the wrapper of "button1" and check that getPropertiesForIdentifier("button1") reflects the new wrapper. A second test should change "button1" without replacing the wrapper and check that identifiers are not rebuilt. The comments on nodeChanged and on the property cache need updating to say this.

@@ -90,7 +90,7 @@
 		if(cache == null)
 			return null;
 		// Only one name is cached, so asking for two names in turn rebuilds each time. An unknown
-		// name caches and returns null.
+		// name caches and returns null. A change to the cached component in the model drops it.
 		if((lastIdentifier == null) || !lastIdentifier.equals(name))
 		{
 			lastIdentifier = name;
@@ -135,17 +135,28 @@
 	}
 
 	/**
-	 * A rename leaves the new name missing from the cache and triggers a full rebuild; other
-	 * changes keep the cache. For example, renaming "button1" to "okButton" finds no match and
-	 * rebuilds.
+	 * A rename leaves the new name missing from the cache and triggers a full rebuild, and so does
+	 * a known name whose component now has a different wrapper than the one recorded. Other
+	 * changes keep the identifiers but drop the cached properties if they belong to the changed
+	 * component. For example, renaming "button1" to "okButton" finds no match and rebuilds.
 	 */
 	public void nodeChanged(UIModelNode n)
 	{
 		if(cache == null)
 			return;
+		String name = n.getComponent().getName();
 		for(int i = 0; i < cache.length; i++)
-			if(cache[i].name.equals(n.getComponent().getName()))
+			if(cache[i].name.equals(name))
+			{
+				if(components.get(name) != n.getComponent().getWrapper())
+					break;
+				if(name.equals(lastIdentifier))
+				{
+					lastIdentifier = null;
+					propertyCache = null;
+				}
 				return;
+			}
 
 		makeIdentifiers();
 	}
